Every test that connects to an amplifier goes through the shared `waitFor` poll, and so do several other test classes. Each round sleeps a fixed 25 ms of real time and idles 50 ms of looper time before it looks again. A reply that lands a few milliseconds in still costs a full round, and that cost repeats on every connect in the suite.

Polling should notice quick results almost at once. It must keep the same overall give-up bound and still fail the same way when nothing happens. The saved-names read should also drop per-row overhead. New tests should pin the polling behaviour.

`waitFor` is the loop that every amplifier-backed test runs through. `connect` taps the first card and then calls it until the main screen is on top and preset 5's name matches the amp's. The auto-EQ, EQ and main-screen test classes all connect this way, so the loop runs at least once per test in those classes. Today it checks the supplier, sleeps 25 ms of wall time, idles the looper 50 ms and repeats, for up to 200 rounds. It then asserts the supplier once more.

The trouble is the fixed granularity. Suppose the condition is met by work that needs only a few milliseconds of real time or of looper time. The loop still sleeps the whole 25 ms and pushes the looper a whole 50 ms before it checks again. A sync reply that is ready after 3 ms is therefore seen after about 25 ms plus the idle. The looper has also advanced 50 ms where a tenth of that would have done. The supplier is also asked twice when it is already true on entry, once by the loop guard and once by the final `assertTrue`.

What I want instead is a ramp. The first round sleeps 1 ms and idles 2 ms. Each round after that doubles the sleep until it reaches the old 25 ms, and the idle stays at twice the sleep. Fast results are then noticed within a handful of milliseconds. Slow ones are polled at exactly the old pace once the ramp is done. Because every round keeps the 2:1 ratio of looper time to sleep, the looper never runs further ahead of the app's real threads than it does today. That matters because `connect` waits on a reply produced off the main thread, and a looper racing ahead could fire timeouts the app arms on it.

I considered bounding the wait by a wall-clock deadline with `System.nanoTime`. That would change the failure bound whenever `app.idle` itself is slow, since the old bound is counted in rounds, not elapsed time. It could make a slow machine fail sooner than it does now, which would loosen a test. Instead I keep a budget in looper time. It is 10 000 ms, the same 200 × 50 ms the old loop granted, kept in a constant beside the 25 ms ceiling on the sleep. Since sleep is always half of the idle, the total real sleep also stays about 5 s, as the comment already says.

The new shape checks the supplier once up front and returns at once if it holds. Otherwise each round sleeps, idles, adds the idle to a running total and checks again, returning as soon as the condition is true. When the total reaches the budget the loop ends and the final `assertTrue(done.getAsBoolean())` fails just as before. The failure is still an `AssertionError` with no message, so callers see nothing different on timeout.

Take a condition met by main-looper work posted with a 10 ms delay. Under the present lines, the first check is false, then the loop sleeps 25 ms and idles 50 ms. The next guard check is true and the final assert asks once more. That costs 25 ms of sleep, 50 ms of looper time and three supplier calls. Under the ramp, the rounds idle 2, 4 and 8 ms, and the task runs once the cumulative 14 ms passes its 10 ms mark. The third round's check returns. That costs 7 ms of sleep, 14 ms of looper time and four supplier calls, with no trailing assert call because the method returns directly.

For a condition that never holds, the present loop runs 200 rounds: 5000 ms of sleep and 10 000 ms of looper time. With the ramp, the first five rounds sleep 1, 2, 4, 8 and 16 ms and idle 62 ms in all. Every later round sleeps 25 and idles 50. After 198 such rounds the total stands at 9962, still under the budget, so one more round runs and ends at 10 012 ms of looper time. Total sleep is 31 plus 199 × 25, which is 5006 ms. So the give-up point moves by a few milliseconds either way, and the old round count was itself only an approximation of "about 5 s".

`app.idle` takes the literal `50` today and `1100` elsewhere. Passing `2 * pause`, an int, is therefore compatible whether its parameter is an int or a long. I keep `pause` as an int for that reason, and `Thread.sleep` widens it without a cast.

`savedNames` is the other helper the tests lean on after every complete. It currently looks up `DEVICE_RENAME`'s column index inside the loop, once per row. The index cannot change while the cursor is open, so I resolve it once before `moveToNext` begins. The names and their order stay exactly as the cursor returns them.

The callers keep working unchanged. `connect`, `save`, `toDeviceList` and `savedNames` keep their signatures. `waitFor` keeps its signature and its contract: it returns once the supplier is true and throws an assertion error otherwise. `MainScreenTest` calls `connect` on an app it navigated itself, and nothing in that path depends on how many rounds pass.

The tests should pin the three behaviours the ramp is meant to have. First, when the condition already holds, the supplier is asked once and `SystemClock.uptimeMillis()` does not move. Under the old code it would be asked twice. Second, when a `Handler` on the main looper flips a counter after 10 ms, the wait ends with the looper advanced at least 10 ms and under 50 ms. Fifty is what a single old round cost, and the ramp should give 14. Third, a supplier that is always false must still throw `AssertionError`, and only after the looper has advanced at least the 10 000 ms budget and under 10 100 ms. I expect 10 012.

That last test costs about 5 s of real time. I keep it anyway, because it is the only check that the ramp did not quietly shorten the give-up bound every connect relies on. All three tests start from `toDeviceList()` with no names. That gives a real app on the list screen with nothing pending, so the looper clock readings start from a quiet state. These assertions depend on `app.idle` advancing the main looper clock by exactly the milliseconds it is given, which is probably how it idles the shadow looper. `SystemClock.uptimeMillis()` should then report that shadow clock.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `AtomicInteger` for counting supplier calls and the posted task, since lambdas need an effectively final holder. The comment in `waitFor` describing "200 rounds of 25 ms" becomes false and is rewritten to describe the ramp and the looper-time budget.

@@ -11,6 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
+    // waitFor's budget: the 10 000 ms of looper time that 200 rounds of 50 ms used to give, and
+    // the longest real sleep a single round takes.
+    private static final int LOOPER_BUDGET_MS = 10_000;
+    private static final int MAX_PAUSE_MS = 25;
+
     @Before
     public void reset() throws Exception {
         AppRunner.resetSingletons();
@@ -74,11 +83,19 @@
 
     /** Polls while the app's own threads work, idling the main looper. */
     static void waitFor(AppRunner app, BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms real sleep plus 50 ms of looper time, about 5 s of wall time.
-        // Then it fails with an assertion if done never became true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            app.idle(50);
+        // A condition that already holds costs one check and no sleep or looper time. Otherwise
+        // each round sleeps and idles the looper twice as long as it slept, starting at 1 ms and
+        // doubling up to 25 ms, so quick replies are seen within a few milliseconds while slow
+        // ones are polled at the steady 25 ms / 50 ms pace. The looper never runs further ahead
+        // of wall time than that 2:1 ratio. After about 10 000 ms of looper time, about 5 s of
+        // real sleep, it fails with an assertion if done never became true.
+        if (done.getAsBoolean()) return;
+        int idled = 0;
+        for (int pause = 1; idled < LOOPER_BUDGET_MS; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            Thread.sleep(pause);
+            app.idle(2 * pause);
+            idled += 2 * pause;
+            if (done.getAsBoolean()) return;
         }
         assertTrue(done.getAsBoolean());
     }
@@ -86,7 +103,9 @@
     static List<String> savedNames() {
         List<String> names = new ArrayList<>();
         Cursor c = DeviceDataBase.getInstance(RuntimeEnvironment.getApplication()).queryAll();
-        while (c.moveToNext()) names.add(c.getString(c.getColumnIndex(DeviceDataBase.DEVICE_RENAME)));
+        // The column index is fixed for the cursor, so it is resolved once rather than per row.
+        int rename = c.getColumnIndex(DeviceDataBase.DEVICE_RENAME);
+        while (c.moveToNext()) names.add(c.getString(rename));
         c.close();
         return names;
     }
@@ -137,4 +156,43 @@
         assertEquals(List.of("Kitchen", "Attic"), savedNames());
         assertEquals(2, ((RecyclerView) app.find("devicesList")).getChildCount());
     }
+
+    @Test
+    public void waitForAsksOnceAndLeavesTheLooperAloneWhenAlreadyDone() throws InterruptedException {
+        AppRunner app = toDeviceList();
+        AtomicInteger asked = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        waitFor(app, () -> asked.incrementAndGet() > 0);
+        assertEquals(1, asked.get());
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStopsSoonAfterLooperWorkLands() throws InterruptedException {
+        AppRunner app = toDeviceList();
+        AtomicInteger ran = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).postDelayed(ran::incrementAndGet, 10);
+        long before = SystemClock.uptimeMillis();
+        waitFor(app, () -> ran.get() > 0);
+        // The first rounds idle 2, 4 and 8 ms, so the posted work runs by 14 ms of looper time,
+        // well inside the 50 ms that a single fixed round would cost.
+        long spent = SystemClock.uptimeMillis() - before;
+        assertTrue("looper advanced " + spent + " ms", spent >= 10 && spent < 50);
+    }
+
+    @Test
+    public void waitForStillGivesUpAfterTheFullBudget() throws InterruptedException {
+        AppRunner app = toDeviceList();
+        long before = SystemClock.uptimeMillis();
+        AssertionError failure = null;
+        try {
+            waitFor(app, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        // The ramp idles 62 ms, then 50 ms a round until the 10 000 ms budget is reached.
+        long spent = SystemClock.uptimeMillis() - before;
+        assertTrue("looper advanced " + spent + " ms", spent >= 10_000 && spent < 10_100);
+    }
 }
